The loader that turns local files into byte buffers accepts every file and reads it in full, however large. An app that points Glide at big files has no way to say that such files should go to another registered loader instead.

Let whoever registers the factory give an optional maximum file size in bytes. Larger files should be declined, and files at or under it load as now. A file that outgrows the maximum after being accepted should fail with an IOException. A maximum that is not positive should be rejected. Without one, nothing changes.

The loader has one job, which is to take a File and hand Glide its whole content as a ByteBuffer. Today handles returns true for any File without looking at it, and loadData calls ByteBufferUtil.fromFile and reports the result once the entire file has been read. Nothing between those two points considers how big the file is. For small images that is fine, but for a very large file one buffer covering everything may be the wrong tool, and the person registering the factory has no means of saying so.

The natural place to decline is handles. That method exists so that a loader can say whether a given model is for it, and Glide probably moves on to other loaders registered for File when the answer is false. I infer that from the shape of the ModelLoader interface and would confirm it against the Glide version in use. Failing only in loadData would also keep large buffers out of memory, but it turns a simple matter of routing into an error, so it cannot be the main mechanism.

The limit has to enter through the Factory, because that is the object an app registers and the Factory creates the loader itself in build. I give Factory a second constructor that takes the limit, and keep an explicit no-argument one, since declaring any constructor removes the implicit one and existing registrations probably rely on it. The loader likewise gets an explicit public no-argument constructor for the same reason. Its constructor with a limit stays private, because only the nested Factory and the loader's own no-argument constructor need it, and so there is just one public way to set the value.

For the unlimited case I use Long.MAX_VALUE under the name NO_LIMIT. No file length can exceed it, so it is honest as a number and needs no separate flag. The check compares against it first and skips file.length() when there is no limit. That matters for compatibility: today handles never touches the file system, and a registration without a limit should keep that property instead of paying for a lookup whose answer cannot change anything.

Checking in handles alone leaves a gap. Time passes between accepting a file and reading it, and a file that is still being written can grow in that window. Someone may also call buildLoadData without asking handles first. So the fetcher carries the limit too and checks it again just before the read. If the file is now too large, it throws an IOException inside the existing try block. The catch already passes any IOException to onLoadFailed and returns, so this failure takes the same route as a read error and onDataReady is not called afterwards. A small window remains between that check and the read itself, which I accept.

Take a limit of 1000000 and a file of 5000000 bytes. Under the present lines handles gives true, and loadData reads all 5000000 bytes into the buffer. With the limit set, handles gives false and this loader never builds a fetcher for the file, provided the caller respects the answer. If the fetcher is reached anyway, the callback receives an IOException saying that the file is larger than 1000000 bytes, followed by its path. With the no-argument Factory the same file is accepted and read just as it is today.

The boundary is inclusive. A file of exactly 1000000 bytes is accepted under that limit, since the comparison is strictly greater than, while one of 1000001 bytes is declined. I describe the value as the largest accepted size in the Javadoc so that nobody has to guess which side the equal case falls on.

A missing file deserves a thought. File.length() returns 0 for a path that does not exist, so such a file passes the limit and handles still says true. That is what I want: the current comment says problems surface only when loadData reads the file, and a missing file should keep producing the read error there instead of being quietly passed over because of a size option. I reword the comment so that it describes both the limited and the unlimited case.

A limit of zero or below makes no sense, because it would decline every file with any content. I reject it in the Factory constructor with an IllegalArgumentException, so the mistake shows up where the app registers the loader and not later as images that fail to load. Since the loader's own limited constructor is private and fed only by the Factory and by the no-argument constructor, which passes NO_LIMIT, that single check is enough.

The cache key stays an ObjectKey of the File alone. The limit decides whether this loader reads the file, not what the bytes are, so two apps or two builds with different limits should still agree on the key. The public one-argument constructor of ByteBufferFetcher also stays and means no limit, so code that builds a fetcher directly gets the same read as before. One consequence belongs to whoever sets a limit: if no other loader takes File models, a declined file probably cannot be loaded at all, which is why the option is off by default.

Tests should pin down the accepting and declining sides with a file at the limit and one a single byte over. They should also build a fetcher for a small file, enlarge the file past the limit, call loadData, and expect exactly one onLoadFailed and no onDataReady. A missing file should be accepted by handles and fail only in loadData. The no-argument Factory should accept a file of any size, and the limits 0 and -1 should both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load a local file's whole contents as a ByteBuffer. The factory creates the loader,
- * and the loader accepts every file. For each file it pairs a cache key built from that File with
- * a fetcher. The fetcher reads the file when Glide calls loadData and reports either the buffer or
- * the IOException through the callback.
+ * and the loader accepts every file, unless the factory was given a size limit; then it declines
+ * larger files so that another loader can take them. For each file it pairs a cache key built from
+ * that File with a fetcher. The fetcher reads the file when Glide calls loadData and reports either
+ * the buffer or the IOException through the callback.
  */
 package unnamed;
 
@@ -24,28 +25,67 @@
  * Loads byte buffers from {@link File}s.
  */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  private final long maxFileBytes;
+
+  public ByteBufferFileLoader() {
+    this(NO_LIMIT);
+  }
+
+  private ByteBufferFileLoader(long maxFileBytes) {
+    this.maxFileBytes = maxFileBytes;
+  }
+
+  private static boolean exceedsLimit(File file, long maxFileBytes) {
+    // Without a limit the file system is not consulted at all.
+    return maxFileBytes != NO_LIMIT && file.length() > maxFileBytes;
+  }
 
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(
       File file, int width, int height, Options options) {
     // The File is the cache key, so width, height and options do not change the key for a given
     // file.
-    return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(file), new ByteBufferFetcher(file, maxFileBytes));
   }
 
   @Override
   public boolean handles(File file) {
-    // Accepts any File without checking it; problems surface only when loadData reads it.
-    return true;
+    // Without a limit any File is accepted unchecked. A missing file has length 0 and so passes a
+    // limit too; such problems surface only when loadData reads the file.
+    return !exceedsLimit(file, maxFileBytes);
   }
 
   /**
    * Factory for loading {@link ByteBuffer}s from {@link File}s.
    */
   public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+    private final long maxFileBytes;
+
+    /**
+     * Creates loaders that accept files of any size.
+     */
+    public Factory() {
+      this(NO_LIMIT);
+    }
+
+    /**
+     * Creates loaders that decline files larger than the given size, leaving them to other loaders.
+     *
+     * @param maxFileBytes the largest accepted file size in bytes, must be positive.
+     */
+    public Factory(long maxFileBytes) {
+      if (maxFileBytes <= 0) {
+        throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+      }
+      this.maxFileBytes = maxFileBytes;
+    }
+
     @Override
     public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-      return new ByteBufferFileLoader();
+      return new ByteBufferFileLoader(maxFileBytes);
     }
 
     @Override
@@ -56,15 +96,25 @@
 
   public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    private final long maxFileBytes;
 
     public ByteBufferFetcher(File file) {
+      this(file, NO_LIMIT);
+    }
+
+    private ByteBufferFetcher(File file, long maxFileBytes) {
       this.file = file;
+      this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        // The file may have grown since handles accepted it, so check again before reading.
+        if (exceedsLimit(file, maxFileBytes)) {
+          throw new IOException("File is larger than " + maxFileBytes + " bytes: " + file);
+        }
         // The read happens on whatever thread Glide calls loadData from, and the file is read in
         // full before the callback runs.
         result = ByteBufferUtil.fromFile(file);
